The profile edit tests check that a failing field shows its error and that no screen opens. They never check that a refused update leaves the stored profile alone on the server. A regression that saves the half-checked form and only then shows the error would pass every test. There is also no case where a user whose saved profile is valid spoils one field, is stopped, corrects it and then gets through. The tests should pin down that a refused update stores nothing and that a corrected form is accepted and saved.

Today the suite has three cases. The first loads the first seeded user, edits a few fields, taps update and checks that the dashboard opens and the server holds the new values. The second loads the second seeded user, who has no GST number. It walks through a chain of refused taps: missing GST, an 11-digit Aadhaar, a short reference 1 number, a short reference 2 pincode and an empty pincode. It ends by asserting that `getNextStartedActivity()` is null. The third opens the form without a login and expects the session toast.

What none of them pins down is the server side of a refusal. Only the absence of a started activity is checked. If the update handler sent the profile to the server first and showed the field error afterwards, the second test would still pass. The dashboard would not open, yet the stored profile would have been overwritten with whatever the form held, including an empty GST or a short Aadhaar. The header comment promises that each update stops at the first failing field. Stopping should also mean that nothing is sent, and the tests should hold that promise.

The second gap is recovery. The only successful update comes from a form that was valid from the start. There is no case where an update is refused, the user fixes the field and the next tap goes through. So a validation state that sticks after the error is shown, or a stale error blocking the retry, would go unnoticed.

I want a copy of the server's stored profile for a mobile number taken before the taps, then compared after them. `server.profileOf` returns a `Map<String, String>`. I do not know whether that map is a live view the fake server keeps mutating. A snapshot therefore has to be copied into a new `HashMap`, or a before-and-after comparison could compare the map with itself and always pass. That needs an import of `java.util.HashMap`. I put the copy in a small instance helper, `storedProfile`. It is an instance method rather than static like `loaded`, because the existing code only ever reaches `server` from test methods. I also lift the started-activity check into `assertNothingStarted()`, since it now appears in two tests. The existing assertion keeps exactly the same meaning; it only gets a name.

In the second test I take the snapshot right after `loaded("9876500002", "4321")`. At the end, next to the no-screen check, I assert that the stored profile equals that snapshot. Every tap in that test is refused, so the server must hold exactly what it held at load time. Under the present lines, a handler that saved before validating would leave the server with, for example, `pincode` changed to an empty string while the test stays green. Under the new lines the map comparison fails on that entry. I update the closing comment so it says both things it now checks.

The new case uses the first seeded user, whose saved profile passes every check; the first test already proves that. It changes the business name to "Ravi General Stores", which should not be stored while the form is refused. It then clears GST and expects "Required Gst Number " with its trailing space, exactly as the second test does. Next it restores GST to the loaded "08ABCDE1234F1Z5", types an 11-digit Aadhaar and expects "Compulsory 12 Number AdharCard". After those two refusals it asserts that nothing started and that the stored profile equals the snapshot. So the business name that passed its own check must not have been sent either. Finally it types a 12-digit Aadhaar, taps update, expects the dashboard, and checks that `business_name` is now "Ravi General Stores" and `pincode` is still "302001".

I spoil only one field at a time on purpose. I do not know the exact order in which the form checks its fields. The second test shows that GST fails before anything else for that user, but it cannot show whether Aadhaar is checked before or after GST. With a single spoiled field the expected error does not depend on order. The Aadhaar values follow the pattern the existing test already relies on: 11 digits refused, 12 accepted.

One edge case is the copy helper. `new HashMap<>(null)` would throw, so `storedProfile` assumes `profileOf` returns a map for a seeded user who has not updated yet. Both seeded users' profiles are loaded into the form from the server, so the fake server probably holds a map for each from the start. The other assumption is that `open` and `logIn` do not leave a pending started activity. The existing null check after `loaded` already depends on that, so the new test depends on nothing more. `assertNothingStarted` does not consume an intent when it passes, so the later `waitForStart()` still sees the dashboard start.

I also widen the file's header comment. It now says that a refused update sends nothing to the server and that a corrected form goes through. Otherwise the summary at the top would no longer describe what the tests cover.

The first and third tests stay as they are, and no existing assertion is loosened. The second test only gains the profile comparison. Together these pin two things: a refused tap leaves the server's copy untouched, and fixing the offending field is enough for the next tap to save the whole form, including edits made while it was being refused.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile form after a login. The saved profile fills it, and an update stores both the
  * edited and the untouched fields on the server and opens the dashboard. Each update stops at the
- * first field that fails its check, and a server refusal is shown as a toast.
+ * first field that fails its check and sends nothing to the server, a corrected form then goes
+ * through, and a server refusal is shown as a toast.
  */
 package com.example.singi;
 
@@ -15,6 +16,7 @@
 import com.example.singi.Profile.Edit_profile;
 import com.example.singitraders.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +32,15 @@
         // written into the form.
         waitUntil(() -> text(edit, R.id.pincode).length() > 0);
         return edit;
+    }
+
+    /** A copy of the stored profile, so a later update cannot change what the test compares. */
+    private Map<String, String> storedProfile(String mobile) {
+        return new HashMap<>(server.profileOf(mobile));
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +69,7 @@
     public void checksStopAtFirstFailingField() {
         // The second seeded user has no GST number, so the first update tap fails there.
         Edit_profile edit = loaded("9876500002", "4321");
+        Map<String, String> before = storedProfile("9876500002");
         assertEquals("", text(edit, R.id.gst).toString());
         tap(edit, R.id.update);
         assertEquals("Required Gst Number ", error(edit, R.id.gst).toString());
@@ -78,8 +90,34 @@
         type(edit, R.id.pincode, "");
         tap(edit, R.id.update);
         assertEquals("Enter Your Date of Birth", error(edit, R.id.pincode).toString());
-        // No screen was started because every update tap failed a check.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No screen was started and nothing was stored because every update tap failed a check.
+        assertNothingStarted();
+        assertEquals(before, storedProfile("9876500002"));
+    }
+
+    @Test
+    public void refusedUpdateStoresNothingAndCorrectedFormGoesThrough() {
+        // The first seeded user's saved profile passes every check, so each refusal below comes
+        // only from the one field the test spoils.
+        Edit_profile edit = loaded("9876500001", "1234");
+        Map<String, String> before = storedProfile("9876500001");
+        type(edit, R.id.bussinessname, "Ravi General Stores");
+        type(edit, R.id.gst, "");
+        tap(edit, R.id.update);
+        assertEquals("Required Gst Number ", error(edit, R.id.gst).toString());
+        type(edit, R.id.gst, "08ABCDE1234F1Z5");
+        type(edit, R.id.adhar_number, "12341234123");
+        tap(edit, R.id.update);
+        assertEquals("Compulsory 12 Number AdharCard", error(edit, R.id.adhar_number).toString());
+        // Neither refused tap reached the server, not even the business name that passed.
+        assertNothingStarted();
+        assertEquals(before, storedProfile("9876500001"));
+        type(edit, R.id.adhar_number, "123412341234");
+        tap(edit, R.id.update);
+        assertOpened(DashboardActivity.class, waitForStart());
+        Map<String, String> profile = storedProfile("9876500001");
+        assertEquals("Ravi General Stores", profile.get("business_name"));
+        assertEquals("302001", profile.get("pincode"));
     }
 
     @Test
